A notification can only be read inside the app. Its title, description and link are available one by one, but nothing offers them together as a single plain text that a user could send to a relative or paste into a note. I'd like a notification to provide that text: title first, then the description, then the link. Empty parts should be skipped, and a link already present in the description should not be repeated. Weekly reports should give an empty text, since their description only prompts the user to open the summary. Existing titles, descriptions and times must stay as they are.

Today the class gives each display string on its own. getTitle returns the heading, getDescription returns the line beneath it, and getTime formats createdAt or returns an empty string. The link is a separate value, which the details screen opens when it is not empty. None of these methods puts the pieces together, so a screen that wants to hand a notification to another app would have to repeat the joining rules itself, including the rule for weekly reports.

That last rule is the awkward one. getTitle and getDescription both test messageType for null and then compare it with 24, each with the same comment above the test. For that type they return fixed strings, and the comment on getDescription says why: the body holds JSON rather than readable text. A combined text needs the same test a third time, so I want one private isWeeklyReport method holding the null check and the number, with all three methods calling it. The condition itself stays exactly the same, so both existing methods keep their results.

I considered sending the weekly report's fixed strings like any other message. The result would be a heading saying the report is ready and a prompt to see the summary, which mean nothing to someone outside the app. Sending the body instead would hand over raw JSON. Building a readable summary would need decisions about what a report should say in prose, which is a larger piece of work. So a weekly report offers no text. I return an empty string rather than null because getTime already uses an empty string for a missing value, and a screen can hide its share action with the same emptiness check it uses elsewhere.

For every other type I build on getTitle and getDescription instead of reading the subject and body again. That way the shared text always matches what the user sees, including the localized wording and the tip_of_the_day heading when the subject localizes to an empty string. It also means the method has the same needs as those two: a message without a body already fails in getDescription with a null pointer, and it fails the same way here. I don't want to hide that in only one of the methods.

Take a message of type 3 with the subject "Drink water", the body "Eight glasses a day" and no link. Under the present lines the caller gets "Drink water" from one method and "Eight glasses a day" from another, and has to join them. With the new method it gets "Drink water", a blank line, then "Eight glasses a day". If the body is empty, the text is just "Drink water", with no trailing blank lines. A message with messageType 24 still gets its two fixed strings from the existing methods, and gives an empty string for sharing.

The link goes last, after its own blank line, but only when the description does not already contain it. Authors probably paste the address into the body at times, and seeing it twice would look careless. The description can be null or empty, so the containment check has to allow for null before calling contains.

The sender name, the patient id and the time stay out. The wish is for the content of the message, and details about who received it have no place in something sent to other people. Whether every link opens for a person who is not signed in still has to be checked before a screen puts this behind a button.

A test should pin down the full form with all three parts in order, a message with an empty description, one with no link, and one whose description already holds the link. It should also confirm that type 24 gives an empty string, and that a null messageType is treated as an ordinary message. The overview comment at the top describes the display methods, so it should mention the combined text and its weekly-report exception too.

@@ -2,7 +2,9 @@
  * Holds one notification, received from the server as JSON or built from a PushNotification, and
  * passes it between Android components as a Parcelable. Display methods derive the icon, title,
  * description and time from the stored fields, and switch to fixed weekly-report strings when
- * messageType is 24. writeToParcel and the Parcel constructor share one field order, so any new
+ * messageType is 24. getShareText joins title, description and url into one plain text for use
+ * outside the app, and is empty for weekly reports.
+ * writeToParcel and the Parcel constructor share one field order, so any new
  * field must go into both at the same position. For weekly reports the body text carries JSON that
  * getWeeklyReport turns into a WeeklyReport.
  */
@@ -229,8 +231,7 @@
      * tip-of-the-day string.
      */
     public String getTitle() {
-        // message type 24 is the weekly report
-        if(messageType != null && messageType.intValue() == 24)
+        if(isWeeklyReport())
             return LocaleManager.getString(R.string.weekly_report_ready);
         // For example, a subject that localizes to an empty string makes StringUtil.isNullOrEmpty
         // true, so the title becomes the tip_of_the_day string.
@@ -243,8 +244,7 @@
      * for empty text.
      */
     public String getDescription() {
-        // message type 24 is the weekly report
-        if(messageType != null && messageType.intValue() == 24)
+        if(isWeeklyReport())
             return LocaleManager.getString(R.string.see_weekly_summary);
         return this.body.localize();
     }
@@ -255,6 +255,35 @@
      */
     public String getTime() {
         return getCreatedAt() != null ? DateTimeUtils.formatDateWithLocale(getCreatedAt()) : "";
+    }
+
+    /**
+     * Joins the displayed title, the displayed description and the url into one plain text that can
+     * be handed to another app, with a blank line between the parts. Empty parts are skipped, and
+     * the url is left out when the description already contains it.
+     *
+     * Weekly reports return an empty string, because their title and description only ask the user
+     * to open the summary inside the app.
+     */
+    public String getShareText() {
+        if(isWeeklyReport())
+            return "";
+        StringBuilder text = new StringBuilder(getTitle());
+        String description = getDescription();
+        if(!StringUtil.isNullOrEmpty(description))
+            text.append("\n\n").append(description);
+        // a link that is already part of the description is not repeated
+        boolean urlInDescription = description != null && url != null && description.contains(url);
+        if(!StringUtil.isNullOrEmpty(url) && !urlInDescription)
+            text.append("\n\n").append(url);
+        return text.toString();
+    }
+
+    /**
+     * Message type 24 is the weekly report. A null messageType counts as an ordinary message.
+     */
+    private boolean isWeeklyReport() {
+        return messageType != null && messageType.intValue() == 24;
     }
 
     /**
